A page of driver reviews carries total, limit and pos, but it cannot answer any paging question itself. Every screen that loads reviews has to work out on its own whether more reviews remain, how many are left, how many pages the total spans and how many pages are already loaded. That repeats simple arithmetic, and the copies can drift apart. The set should answer these questions directly from its counters and its record list. It should give sensible answers when the limit is zero, the counters are missing, or the list has not been set. The stored fields and the existing accessors must keep working as they do today.

Today the class is a plain bean. It has three int counters, total, limit and pos, with getters and setters. It has a List of Evaluate entries in record, and getRecord returns the stored list, which stays null until setRecord is called. The header comment says outright that it has no logic and that nothing ties the counters to the list size. So any meaning of the counters lives in the code that reads them.

I know of one consumer, the list callback. It stores getPos() as the number of reviews loaded so far. It decides whether to keep loading with getPos() < getTotal(). It checks getRecord() for null before adding the entries to the adapter. That comparison and that null check are the paging rules of this data, and they belong next to the data rather than in each screen that shows reviews.

I want a small set of read-only helpers derived from the fields. hasMore returns pos < total, the same rule the callback applies now, so switching to it later changes no behaviour. getRemaining gives total - pos clamped at zero with Math.max, so a server that reports pos past total never yields a negative count. getPageCount and getLoadedPageCount give the number of limit-sized pages that total and pos span. getRecordCount gives the size of record, or 0 while record is still null.

I could store extra fields filled in by the setters instead. I prefer to compute on read. The object is filled field by field, so no setter knows whether the other counters are set yet. A value computed on read always matches the current fields, whatever order they were set in. It also leaves the stored fields, and so the shape the JSON parser fills, exactly as they are.

The two page counts share one private helper, pagesFor, so the rounding rule exists once. It returns 0 when limit is not positive, because a zero limit would otherwise divide by zero. It also returns 0 when the count is not positive. Otherwise it returns count / limit, plus one when count % limit is not zero. I use this instead of the (count + limit - 1) / limit idiom because that sum can overflow for a count near Integer.MAX_VALUE.

Some examples. Take total 23, limit 10 and pos 10. Today a caller gets only the three raw ints and has to do the work itself. With the helpers, hasMore is true, getRemaining is 13, getPageCount is 3 and getLoadedPageCount is 1. With pos 23 and the same total and limit, hasMore is false, getRemaining is 0 and getLoadedPageCount is 3. With pos 30 and total 23, getRemaining is still 0 rather than -7. With limit 0, both page counts are 0 instead of throwing ArithmeticException.

A few edge cases need care. A freshly constructed set has every counter at 0 and record null. hasMore is then false, getRemaining is 0, both page counts are 0 and getRecordCount is 0. None of the helpers touches record except getRecordCount, and that one handles null. Negative values from a bad response make the page counts 0 and getRemaining never negative, while hasMore still just compares the two ints, as the callback does today.

Nothing else in the class has to change for this. The getters and setters, their names and what they return all stay the same. The nested Evaluate class is untouched. The header comment does have to change, because it says the bean has no logic, and that stops being true. I reword it to mention the derived helpers. I keep the warning that the counters and the list size are not checked against each other, because that still holds. getRecordCount reports the list as it stands and does not reconcile it with pos.

One risk: the JSON library behind the response callback probably fills the bean through setters or fields. The new getters have no matching setters or fields, so parsing is not affected. If the same library ever serialises the bean, the derived values might show up as extra properties. Nothing here serialises it, so I accept that.

A test should build sets with fixed counters and assert the results above. Use total 23, limit 10 and pos 10, 23 and 30. Add limit 0 and the all-default set, where every helper returns 0 or false. Add a record of a given size against a null record for getRecordCount. One more case should confirm that hasMore agrees with getPos() < getTotal() on the same values, so the callback can switch to it safely.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of driver reviews: the counters total, limit and pos beside the list of Evaluate
- * records for that page. It is a setter-filled bean with no logic, so nothing ties the counters to
- * the list size; whoever fills it must keep them consistent.
+ * records for that page. It is a setter-filled bean; besides the accessors it only offers read-only
+ * paging helpers computed from the current fields. Nothing ties the counters to the list size;
+ * whoever fills it must keep them consistent.
  */
 package cn.branonex.chelunwelfare.model.idaijia;
 
@@ -37,12 +38,49 @@
         this.limit = limit;
     }
 
+    /**
+     * Number of pages of limit entries needed to hold all total reviews. Returns 0 when limit or
+     * total is not positive.
+     */
+    public int getPageCount() {
+        return pagesFor(total);
+    }
+
+    /**
+     * Number of pages of limit entries covered by pos, the reviews loaded so far. Returns 0 when
+     * limit or pos is not positive.
+     */
+    public int getLoadedPageCount() {
+        return pagesFor(pos);
+    }
+
+    private int pagesFor(int count) {
+        if (limit <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / limit + (count % limit == 0 ? 0 : 1);
+    }
+
     public int getPos() {
         return pos;
     }
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Whether more reviews remain beyond pos, using the rule pos < total.
+     */
+    public boolean hasMore() {
+        return pos < total;
+    }
+
+    /**
+     * Number of reviews still to load after pos; never negative, even if pos exceeds total.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - pos);
     }
 
     /**
@@ -55,6 +93,14 @@
 
     public void setRecord(List<Evaluate> record) {
         this.record = record;
+    }
+
+    /**
+     * Number of entries in record on this page, or 0 while record is null. It is not checked
+     * against pos or limit.
+     */
+    public int getRecordCount() {
+        return record == null ? 0 : record.size();
     }
 
     /**
